The image in the centre of the cooling detail screen stands for two things, on hold and off mode, and the two get mixed up. Once off mode has been shown, a system that goes on hold gets the tinted, faded off image instead of the on-hold one. Leaving off mode while the system is on hold also removes the centre image completely. Users are told the wrong state, or none. On hold must always bring back its own image, including when off mode ends. Off mode should look as it does now and still take precedence while it is active.

Apart from `onBackPressed`, which only hides it, the view `ivCoolingDetailCenterMode` is written by three callbacks that know nothing of each other. `setColors` sets only its visibility, from `isOnHold`. `showOffMode` makes it visible and also replaces its image, its tint and its alpha. `hideOffMode` sets its visibility to false and does nothing else. So the image has two meanings, but the code keeps no record of which one currently applies.

The first fault follows directly from that. `showOffMode` overwrites three properties and nothing ever puts them back. `setColors` on hold assumes that the view still carries the look it had at inflation, which is probably an on-hold icon defined in the layout. After one visit to off mode that assumption is false for as long as the view lives.

Take the sequence `showOffMode()`, `hideOffMode()`, `setColors(true)`. Under the present lines the view ends up visible with `ic_cooling_off_central_image`, the `detailOffModeColor` tint and the `detailOffModeOpacity` alpha. If the theme sets that opacity to 0.4 and the layout leaves alpha at 1.0, the user sees a faded off symbol at 0.4 while the system is on hold. With the new lines the same three calls end with the layout's own drawable and tint, and with alpha 1.0.

The second fault needs only `setColors(true)` followed by `hideOffMode()`. Today the first call shows the image and the second hides it, although the on-hold state has not changed. The result therefore depends on the order in which the callbacks arrive. With the new lines `hideOffMode` consults the last value given to `setColors`, finds true, and leaves the on-hold image visible. When that value is false, it hides the image exactly as it does now.

I want one function, `showCenterImage`, to decide both the look and the visibility, and the three callbacks to tell it only what the image should stand for. A small enum with `NONE`, `ON_HOLD` and `OFF` covers every case. Restoring the drawable inside `setColors` alone would fix the first sequence but not the second. It would also leave three places besides `onBackPressed` writing to the same view, and that is how the mix-up arises.

The on-hold look has to come from somewhere. I could name a drawable for it in code, but the lines here mention only the off drawable, and the layout already supplies the other one. Repeating that choice in Kotlin would create a second source that can drift from the XML. Instead I read the drawable, tint and alpha from the view just before off mode overwrites them for the first time, and keep them in `layoutCenterImageLook`.

The moment of reading matters. If it happened on every `showOffMode`, two consecutive calls would store the off look as the layout's look, and the fault would return in a harder form. The null check in `applyOffLook` prevents this, because only the first call on a given view stores anything. Reading at that point also means I need not rely on when the base class finishes its own view setup.

A null `layoutCenterImageLook` has a definite meaning: off mode has not touched this view yet, so the layout's look is still in place. `restoreLayoutLook` can then return at once, and `setColors(true)` on a fresh screen only makes the image visible, as it does today. No separate flag is needed for that case.

Precedence between the two states needs care. At present `showOffMode()` followed by `setColors(true)` leaves the off image on screen, because `setColors` touches only visibility. I keep that result: when `centerImage` is `OFF`, an on-hold call asks for `OFF` again. Showing the on-hold image there would be wrong, since `showOffMode` has also hidden the slider and the screen is meant to present the off state. The off look is then applied a second time, which is harmless because the values are the same.

`setColors(false)` hides the image even during off mode, and I leave that alone. It would be tempting to let off mode survive such a call, but the presenter may rely on it to clear the image in some path, and an off symbol that never disappears would be worse than the present behaviour. The call therefore also resets `centerImage` to `NONE`, so a later `setColors(true)` shows the on-hold look and not a leftover off image.

The order of assignments in `restoreLayoutLook` is deliberate. Alpha and tint are set first and the drawable last. An AppCompat image view reapplies a tint declared through the compat attribute when its drawable is set, while assigning `imageTintList` afterwards could cancel it. I do not know which kind of tint the layout uses, if any, and this order works for both.

A fragment can outlive its view, so the remembered state must not carry over to the next one. A newly inflated view has the layout's look again, and a drawable kept from the old view would be stale. I clear the stored look, the on-hold flag and `centerImage` in `onDestroyView`. That override does not touch `binding`, so it makes no difference whether the base class has already released it. The instances come from `newInstance` in the detail screen's controller, and its arguments are not involved here.

The slider stays as it is. `showOffMode` still hides it, and `hideOffMode` still does not show it again, which is probably left to `showSetpointComponent`. One thing remains to be checked in the presenter: whether it ever calls `hideOffMode` on hold in order to get an empty centre. I doubt it, because `setColors` shows the image for precisely that state, but it is the one visible difference outside a screen that has been in off mode.

Tests should pin down call sequences and not single calls. Off, hide, then hold must end with the inflated drawable, tint and alpha. Off called twice before the same steps must end there too, which guards the single read. Hold then hide must leave the image visible, while hide without hold must leave it gone. Off then hold must keep the off drawable and alpha with the slider hidden, and off followed by `setColors(false)` must hide the image. A last case should recreate the view after off mode and check that `setColors(true)` shows the look of the new layout instance.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -114,6 +115,22 @@
     private var setpointDisposable: Disposable? = null
 
     /**
+     * The look the layout gave the centre mode image, which is the one shown on hold. It is null
+     * until off mode first overwrites that look in the current view.
+     */
+    private var layoutCenterImageLook: CenterImageLook? = null
+
+    /**
+     * What the centre mode image stands for now. Only showCenterImage and onDestroyView set it.
+     */
+    private var centerImage = CenterImage.NONE
+
+    /**
+     * The last value given to setColors, so that hideOffMode can bring the on-hold image back.
+     */
+    private var onHold = false
+
+    /**
      * Added again by unlockUI after lockUI removes the slider's listeners, so the slider drives
      * the presenter only while the UI is unlocked.
      */
@@ -236,6 +253,14 @@
         binding.sliderCoolingDetailSetpoint.dispose()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with the look from its own layout, so nothing is carried over.
+        layoutCenterImageLook = null
+        centerImage = CenterImage.NONE
+        onHold = false
+    }
+
     /**
      * Hides the slider and the centre mode icon as the screen closes.
      */
@@ -295,8 +320,16 @@
             binding.ivCoolingDetailMode.resetTint()
         }
 
-        // The centre mode image shows only while on hold. showOffMode and hideOffMode also set it.
-        binding.ivCoolingDetailCenterMode.isVisible = isOnHold
+        // Off mode keeps its own image when the system goes on hold, until hideOffMode is called.
+        // When not on hold, the centre mode image is hidden.
+        onHold = isOnHold
+        showCenterImage(
+            when {
+                !isOnHold -> CenterImage.NONE
+                centerImage == CenterImage.OFF -> CenterImage.OFF
+                else -> CenterImage.ON_HOLD
+            }
+        )
     }
 
     override fun showSetpointComponent() {
@@ -443,15 +476,60 @@
     }
 
     /**
-     * Shows the off image, tinted with the colour resource that detailOffModeColor points to and
-     * faded by the detailOffModeOpacity attribute. The slider is hidden so only the off state
-     * shows.
+     * Shows the off image and hides the slider, so only the off state shows.
      */
     override fun showOffMode() {
+        showCenterImage(CenterImage.OFF)
+        binding.sliderCoolingDetailSetpoint.isVisible = false
+    }
+
+    /**
+     * While the system is on hold, the on-hold image takes the place of the off image.
+     */
+    override fun hideOffMode() {
+        showCenterImage(if (onHold) CenterImage.ON_HOLD else CenterImage.NONE)
+    }
+
+    /**
+     * Sets the look and the visibility of the centre mode image together, so that the image always
+     * matches the state it stands for.
+     */
+    private fun showCenterImage(image: CenterImage) {
+        centerImage = image
+        when (image) {
+            CenterImage.NONE -> Unit
+            CenterImage.ON_HOLD -> restoreLayoutLook()
+            CenterImage.OFF -> applyOffLook()
+        }
+        binding.ivCoolingDetailCenterMode.isVisible = image != CenterImage.NONE
+    }
+
+    /**
+     * Does nothing when off mode has not changed the image in this view.
+     */
+    private fun restoreLayoutLook() {
+        val look = layoutCenterImageLook ?: return
+
+        with(binding.ivCoolingDetailCenterMode) {
+            alpha = look.alpha
+            imageTintList = look.tint
+            // Set last, so that a compat tint from the layout is applied to the drawable again.
+            setImageDrawable(look.drawable)
+        }
+    }
+
+    /**
+     * Sets the off image, tinted with the colour resource that detailOffModeColor points to and
+     * faded by the detailOffModeOpacity attribute.
+     */
+    private fun applyOffLook() {
         val context = requireContext()
 
         with(binding.ivCoolingDetailCenterMode) {
-            isVisible = true
+            // Only the first call in a view still finds the look that came from the layout.
+            if (layoutCenterImageLook == null) {
+                layoutCenterImageLook = CenterImageLook(drawable, imageTintList, alpha)
+            }
             setImageResource(R.drawable.ic_cooling_off_central_image)
 
             imageTintList = ColorStateList.valueOf(
@@ -462,12 +540,6 @@
             )
             alpha = context.getFloatAttrOrDefault(R.attr.detailOffModeOpacity)
         }
-
-        binding.sliderCoolingDetailSetpoint.isVisible = false
-    }
-
-    override fun hideOffMode() {
-        binding.ivCoolingDetailCenterMode.isVisible = false
     }
 
     override fun setSetpointOff() {
@@ -799,4 +871,18 @@
             coolingModel: CoolingViewModel
         )
     }
+
+    /**
+     * The states the centre mode image can stand for.
+     */
+    private enum class CenterImage { NONE, ON_HOLD, OFF }
+
+    /**
+     * The properties of the centre mode image that off mode overwrites.
+     */
+    private class CenterImageLook(
+        val drawable: Drawable?,
+        val tint: ColorStateList?,
+        val alpha: Float
+    )
 }
